Clients that reach the user manager through `Stub.asInterface` from another process cannot use `hashUserId` or `encodeUserId`. The service answers both, but the client side throws `UnsupportedOperationException` before anything is sent. The service also answers a protocol version query under code 1, yet no interface method exposes it, so a client can only get the number by hand-building a raw transaction.

Remote callers should be able to hash and encode user ids and read the service's version through the normal interface. Same-process callers should get the same answers. `isAuthorized` is not part of this request and keeps its current behaviour.

Today the Proxy forwards `getUserName`, `getUserRole`, `getUserToken`, `isValidAt`, `getRemainingTime`, `logout` and `clearSession`. Each writes the interface token and its arguments, calls `transact` with flags 0, runs `readException` and reads the result if the method returns one. The `encodeUserId` and `hashUserId` overrides take a different path. Their bodies are a bare `throw new UnsupportedOperationException()`, behind a comment that says they are not forwarded.

The Stub side does not match that. `onTransact` has cases for `TRANSACTION_encodeUserId` (4) and `TRANSACTION_hashUserId` (6). Each reads a string, calls the implementation, writes the marker and writes the string result. The file's own comment on the hash case admits that the case only runs for a caller who sends code 6 by hand. So the service does the work, and the client wrapper refuses to ask for it.

Code 1 has the same gap. `TRANSACTION_getVersion` makes `onTransact` write the no-exception marker and the literal 20201022. There is no interface method or Proxy method for it, and the constant's comment says only a raw transact receives the number. Anyone who wants to check which contract a bound service speaks has to obtain parcels and write the token themselves, which defeats the point of having the wrapper.

Here are two concrete inputs. Today, `proxy.hashUserId("u42")` throws `UnsupportedOperationException` without obtaining a parcel. After the change, it sends code 6 with the token and "u42", and it returns whatever the service's `hashUserId` returns for "u42". For the version, today there is no call to make at all. After the change, `proxy.getVersion()` sends code 1 with only the token and returns 20201022. A Stub reached in-process returns the same 20201022 directly from its own method.

For the version I add `int getVersion() throws RemoteException` to the interface. Adding an abstract method would break the existing service, because `UserManagerService` builds an anonymous `IUserManager.Stub` subclass that knows nothing about it. So the Stub implements the method itself. I put the number into a `VERSION` constant next to the transaction codes, and `Stub.getVersion()` returns it. The `onTransact` case for code 1 then writes `this.getVersion()` instead of the bare literal. The value on the wire stays exactly 20201022, so no already-deployed peer sees a different reply.

I make the Stub method final. The version describes the transaction layout in this file, not anything the service implementation decides, so a subclass should not be able to report a different number. This does mean the anonymous Stub in `UserManagerService` must not already declare its own `getVersion` of some other shape. It probably does not, but that has to be checked when compiling.

The Proxy gets a `getVersion` that follows the file's existing pattern for a call with no arguments. It matches `logout` and `clearSession` in writing only the token. It then reads an int after `readException`, and it declares `RemoteException` like the other forwarding methods. I place it just before `getUserName` in the Proxy, so the version query sits first, the same way its code comes first among the constants.

`hashUserId` and `encodeUserId` are trickier because the interface declares them without `RemoteException`. `transact` throws that checked exception, so a forwarding body cannot simply let it through. One option is to add `throws RemoteException` to the two interface methods. That would break any caller that calls them through an `IUserManager` or `IUserManager.Stub` reference without handling the exception. Code inside the service that calls its own binder's `hashUserId` is a plausible example, and I cannot rule such callers out. So the signatures stay as they are.

Inside the two Proxy methods, a failed `transact` is caught and rethrown as `IllegalStateException` with the `RemoteException` as its cause. A dead service, which shows up as `DeadObjectException`, is reported the same way, and the cause keeps the detail. I choose `IllegalStateException` over keeping `UnsupportedOperationException`, because the operation is now supported and only the connection failed. Runtime exceptions that `readException` rethrows from the service side are unaffected by the catch and reach the caller as they do for every other method.

I also considered collapsing the five single-string Proxy methods into one private helper, since they share a layout. It would be tidier. But it would rewrite `getUserName`, `getUserRole` and `getUserToken`, which already work, and that is not what this task is about. I write the two new bodies in the same inline style as their neighbours: `Parcel.obtain` twice, token, `writeString`, `transact` under the method's own code, `readException`, `readString`, and recycling in `finally`. The only addition is the `catch` clause. With the catch placed before the `finally`, the parcels still go back to the pool on every path.

Argument order matters only on the Stub side, and it already matches. Each case calls `readString` once after `enforceInterface`, so a Proxy that writes the token and then one string lines up. A null `userId` is written as a null string and arrives at the implementation as null, which is the same behaviour the other string calls have. `remote` must still be non-null, as the field's comment already requires; the new methods add nothing there.

Several comments become false with this change, and I fix them. The file header says hashUserId, encodeUserId and isAuthorized all throw in the Proxy; it should now say only isAuthorized does, and mention the version call. The interface javadoc says the three methods declare no RemoteException because their Proxy versions never call transact; that is now true only of isAuthorized, so it should explain the IllegalStateException wrapping. The comment on `TRANSACTION_getVersion` says no method exists. The comment on the hash case in `onTransact` says the Proxy throws. The "Not forwarded by the proxy" line and the "Like encodeUserId, this throws" line disappear along with the bodies they described. The comment on the isAuthorized case, which says Proxy never sends 1005, stays true and stays as it is.

Existing callers keep working unchanged. `TaskServlet`, `UserManagerServlet`, `AuthenticationService` and `SignageService` use `getRemainingTime`, `getUserToken`, `getUserRole`, `getUserName`, `isValidAt` and `clearSession`, and none of those methods or their codes change. The anonymous Stub in `UserManagerService` inherits the new `getVersion` instead of having to supply one. The transaction codes, the descriptor and the reply layouts are all unchanged.

A test should cover each new path. One check pairs a Proxy with a binder that delivers into a local Stub and verifies that `hashUserId("u42")` and `encodeUserId("u42")` reach the implementation under codes 6 and 4 with "u42", and return its strings unchanged. Another verifies that a null id arrives as null. For the version, `getVersion()` should return 20201022 both through the Proxy and directly on the Stub. Finally, a binder whose `transact` throws `RemoteException` should make `hashUserId` throw `IllegalStateException` whose cause is that exception, while `isAuthorized` on the Proxy still throws `UnsupportedOperationException`.

@@ -5,8 +5,9 @@
  * the interface token and arguments into a pooled Parcel, sends them synchronously under a fixed
  * code, and reads back an exception marker and the result. onTransact checks the token, reads the
  * arguments in the same order, calls the subclass's method and writes the marker and result.
- * hashUserId, encodeUserId and isAuthorized are answered by onTransact, but their Proxy versions
- * throw UnsupportedOperationException.
+ * getVersion reports the protocol version under code 1. hashUserId and encodeUserId are forwarded
+ * like the other calls; isAuthorized is answered by onTransact, but its Proxy version throws
+ * UnsupportedOperationException.
  */
 package com.norrelio.adapi;
 
@@ -17,10 +18,17 @@
 import android.os.RemoteException;
 
 /**
- * hashUserId, encodeUserId and isAuthorized declare no RemoteException, which fits Proxy versions
- * that never call transact.
+ * hashUserId, encodeUserId and isAuthorized declare no RemoteException. The Proxy versions of
+ * hashUserId and encodeUserId report a failed transaction as IllegalStateException, and
+ * Proxy.isAuthorized never calls transact.
  */
 public interface IUserManager extends IInterface {
+    /**
+     * Returns the protocol version the service answers under code 1. A same-process Stub reports
+     * its own constant without a transaction.
+     */
+    int getVersion() throws RemoteException;
+
     String getUserName(String sessionId) throws RemoteException;
 
     String getUserRole(String sessionId) throws RemoteException;
@@ -63,14 +71,24 @@
         static final int TRANSACTION_getUserName = 2;
         static final int TRANSACTION_encodeUserId = 4;
         /**
-         * Code 1 has no interface method or Proxy method, and only a raw transact with code 1
-         * receives the fixed integer written in onTransact.
+         * Code 1 answers getVersion. The reply carries only the marker and the int version.
          */
         static final int TRANSACTION_getVersion = 1;
         static final int TRANSACTION_hashUserId = 6;
         static final int TRANSACTION_isAuthorized = 1005;
         static final int TRANSACTION_isValidAt = 1001;
         static final int TRANSACTION_logout = 1003;
+
+        /**
+         * The version this contract speaks. It belongs to the transaction layout, not to the
+         * implementation, so subclasses cannot override getVersion.
+         */
+        static final int VERSION = 20201022;
+
+        @Override
+        public final int getVersion() {
+            return VERSION;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -127,7 +145,7 @@
                 // The marker goes before the value because readers call readException first.
                 case TRANSACTION_getVersion: {
                     reply.writeNoException();
-                    reply.writeInt(20201022);
+                    reply.writeInt(this.getVersion());
                     return true;
                 }
                 // Each single-string case reads its argument, calls the implementation, and writes
@@ -161,8 +179,8 @@
                     reply.writeString(_result);
                     return true;
                 }
-                // Proxy.hashUserId throws, so this case only runs for a caller that sends code 6
-                // itself. The same holds for code 4 and encodeUserId above.
+                // Proxy.hashUserId sends code 6 with the same layout as the other single-string
+                // calls, and Proxy.encodeUserId does the same under code 4 above.
                 case TRANSACTION_hashUserId: {
                     String userId = (data.readString());
                     String _result = this.hashUserId(userId);
@@ -234,6 +252,23 @@
             }
 
             @Override
+            public final int getVersion() throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    // Code 1 carries only the token, and the reply holds the marker and an int.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    reply.readException();
+                    int result = (reply.readInt());
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final String getUserName(String sessionId) throws RemoteException {
                 // Both parcels come from the shared pool and go back to it in the finally block,
                 // even when transact or readException throws.
@@ -275,16 +310,44 @@
                 }
             }
 
-            // Not forwarded by the proxy
+            // encodeUserId and hashUserId declare no RemoteException, so a failed transaction is
+            // rethrown as IllegalStateException with the RemoteException as its cause.
             @Override
             public final String encodeUserId(String userId) {
-                throw new UnsupportedOperationException();
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(userId);
+                    remote.transact(TRANSACTION_encodeUserId, data, reply, 0);
+                    reply.readException();
+                    String result = (reply.readString());
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public final String hashUserId(String userId) {
-                // Like encodeUserId, this throws before any parcel is obtained.
-                throw new UnsupportedOperationException();
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(userId);
+                    remote.transact(TRANSACTION_hashUserId, data, reply, 0);
+                    reply.readException();
+                    String result = (reply.readString());
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
